When the picker opens after storage access was granted on an earlier run, the bucket list is built twice. A stale "permission" flag also triggers a rebuild when access has since been revoked, and a denial never clears the flag. The list should be rebuilt only after a real grant.

Today `onCreate` calls `initialize()` and then `getPermissionToReadStorage()`. At its end, that method calls `initialize()` again whenever `preferences.getBoolean("permission")` is true. The flag is written only by `onRequestPermissionsResult` after a grant, and nothing ever sets it back. So every launch after the first grant replaces the freshly committed `ListFragment` with a second one. On API 23+, if the user later revokes access in settings, the flag is still true. The method then requests the permission and also rebuilds the list right away, while storage still can't be read. A denial in the result callback falls into an empty `else if` branch, so the stale flag outlives it.

The rebuild after a grant already has its own path. `onRequestPermissionsResult` posts message 0, and `MessageCallback` runs `initialize()` once the callback has returned. The trailing check in `getPermissionToReadStorage` therefore adds nothing. When access is already granted, the first `initialize()` has built the list. When access is missing, the answer comes later through the handler. I considered gating the trailing check on `hasReadExternalStorage` instead. That would still rebuild on every granted launch, so dropping the check is cleaner. A denied result should also store `false`, so the flag reflects the latest answer rather than the first grant.

Examples. Flag true and permission granted: the present lines initialize twice, and the new lines initialize once. Flag true but permission revoked on API 23+: the present lines request the permission and rebuild at once. The new lines only request it, and the list is rebuilt when message 0 arrives after a grant. A denial after an earlier grant leaves the flag true today and will store false.

An empty result array still runs no iteration and stores nothing. Granted results still store true and post message 0, so the test that passes `PERMISSION_GRANTED` with code 5 behaves as before. Below API 23 nothing is requested and the single `initialize()` in `onCreate` builds the list. The comments in `onCreate`, at the request call and in the result callback describe the removed check or the old denial handling, so they need updating. A test should check that a denied result leaves the flag false and that a fresh launch with the flag set creates only one list fragment.

@@ -58,8 +58,8 @@
         setContentView(R.layout.mosaic_gallery_view);
         preferences = new Preference(getApplicationContext());
         initialize();
-        // initialize has already run once, so a permission granted on an earlier run makes this
-        // call rebuild the list a second time.
+        // initialize has already built the list; a grant answered later rebuilds it through the
+        // handler, so this call only asks for the permission.
         getPermissionToReadStorage();
     }
 
@@ -126,13 +126,10 @@
         if (!permissions.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Code 5 is the one onRequestPermissionsResult matches. The answer arrives
-                // asynchronously, so the check below sees only a flag stored by an earlier grant.
+                // asynchronously; a grant rebuilds the list through the handler, so nothing is
+                // rebuilt here.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 5);
             }
-        }
-        // The flag is written only by onRequestPermissionsResult after a grant.
-        if (preferences.getBoolean("permission")) {
-            initialize();
         }
     }
 
@@ -145,13 +142,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5: {
-                // Each granted entry stores the flag and posts message 0. An empty array, as when
-                // the request is interrupted, runs no iteration and stores nothing.
+                // Each granted entry stores the flag and posts message 0; a denied entry clears
+                // the flag. An empty array, as when the request is interrupted, runs no iteration
+                // and stores nothing.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         preferences.setBoolean("permission", true);
                         handler.sendEmptyMessage(0);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        preferences.setBoolean("permission", false);
                     }
                 }
                 break;
